The "about you" step announces itself only when its view is set up, so what it reports does not match what the user sees. After going back to it from the next question, no step value of 40 is sent and no show_event is logged, although a second tap on the button is logged. If its view is rebuilt while the step is hidden, it sends 40 and logs a show_event that nobody saw. The step value and show_event should go out each time the step is actually on screen, and never while it is hidden.

Right now the step ties two signals to view setup. setupViews posts a MessageEvent carrying 40 as its first statement and tracks a show_event as its last one, with the title slide and content fade in between. onHiddenChanged, the hook that runs when the fragment is hidden or shown, does nothing for a reveal except re-enable the jump button. The signals therefore follow the life of the view, whereas both of them are about the step being in front of the user.

That matters because the flow does not rebuild this fragment on back navigation. Tapping the button hides it and places QStatusFragment on top, with the transaction on the back stack, so its view survives. Going back only flips the hidden flag, setupViews does not run again, and neither signal is sent. The receiver of 40 is probably the host screen's progress display, and the next step probably posts its own value, in which case the display keeps that later value after the user returns. That receiver is worth checking, but the missing announcement is plain from this code alone.

Take a user who opens the step, taps the button, goes back and taps again. Under the present lines that gives one post of 40, one show_event and two click_events, so clicks on this step can outnumber its shows. With the new lines the same path gives two posts of 40, two show_events and two click_events. Anyone reading the analytics will see show counts rise for users who navigate back, and that is the intended correction. The event name and the texts it carries stay as they are.

The opposite error appears when the activity is recreated while QStatusFragment is on top. The fragment manager restores this fragment as hidden but still builds its view, so setupViews runs, posts 40 and logs a show_event for a page that is not on screen. With the new lines isHidden() is true at that point and neither goes out. When the user then goes back, onHiddenChanged(false) sends both once. The hidden flag is part of the fragment's saved state and is restored before the view is created, so it can be trusted during setup.

I want one private method that sends both signals, called from the two moments when the step comes into view: setup while not hidden, and onHiddenChanged with false. Adding a fragment does not trigger onHiddenChanged, so the first display still announces exactly once. Moving everything into onHiddenChanged would lose that first display for the same reason. Using onResume instead would announce again each time the app returns from the background, and it would also fire for a hidden fragment, since hiding does not pause it.

Posting from onHiddenChanged happens while the fragment manager is executing the pop. A subscriber that synchronously runs another fragment transaction would fail there, but the existing post in setupViews normally runs inside a transaction too, so subscribers already live with that constraint. If the host also resets its own value on back, a second 40 is probably harmless, though I would confirm it by looking at the subscriber.

The entrance effects stay in setupViews and still run regardless of the hidden flag. The fade ends at alpha 1.0f, and skipping it would make the content depend on whatever alpha the layout declares. On a normal first display the post still comes before the show_event; the only difference in order is that the show_event is now tracked before the animations start rather than after. The file's header comment says both signals belong to setup, so it has to be corrected along with the comment in onHiddenChanged.

A test should count posts and show_events along three paths. A first display gives one of each. Hiding adds none, and popping the back stack brings both counts to two with the button enabled again. Recreating the activity while the step is hidden gives none until the pop, and then one of each. Recreating it while the step is visible should still announce once from the new view, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows the "about you" interstitial step of the answer flow. On setup it posts a MessageEvent
- * carrying 40 to event-bus subscribers, slides the title in, fades the content in and logs a
- * show_event. Tapping the jump button logs a click_event and pushes QStatusFragment into the
- * answer container while hiding this fragment on the back stack. When back navigation reveals this
- * fragment again, onHiddenChanged re-enables the button that the click disabled.
+ * Shows the "about you" interstitial step of the answer flow. On setup it slides the title in and
+ * fades the content in. Each time the step comes into view, on first setup or when back navigation
+ * reveals it again, it posts a MessageEvent carrying 40 to event-bus subscribers and logs a
+ * show_event. A view that is rebuilt while this fragment is hidden sends neither. Tapping the jump
+ * button logs a click_event and pushes QStatusFragment into the answer container while hiding this
+ * fragment on the back stack. When back navigation reveals this fragment again, onHiddenChanged
+ * also re-enables the button that the click disabled.
  */
 package app.fragment;
 
@@ -31,7 +33,11 @@
 
     @Override
     public void setupViews() {
-        EventBusUtils.post(new MessageEvent(40));
+        // The view can be rebuilt while QStatusFragment covers this step, for example after the
+        // activity is recreated. The step is then announced by onHiddenChanged once it is revealed.
+        if (!isHidden()) {
+            announceStep();
+        }
         AppLogger.debugText("NewQAboutActivity-------AgeMiddleFragment--------", "initView()");
         binding.nestedScrollView.setNeedScroll(false);
         slideInRight1(requireActivity(), binding.title);
@@ -40,7 +46,6 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.content, "alpha", 0.0f, 1.0f);
         objectAnimator.setDuration(1500);
         objectAnimator.start();
-        TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "内调外练气血足身体好")));
     }
 
     @Override
@@ -74,10 +79,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden is false when popping the back stack removes QStatusFragment and shows this
-        // fragment again, and only then is the jump button unlocked.
+        // fragment again. Only then is the jump button unlocked and the step announced anew,
+        // because setupViews does not run again for a view that was merely hidden.
         if (!hidden) {
             // 页面重新显示时
             enableView(binding.ageJump);
+            announceStep();
         }
     }
+
+    /**
+     * Tells event-bus subscribers that this step is the current one and logs its show_event.
+     * Call it only when the step is coming into view, never while the fragment is hidden.
+     */
+    private void announceStep() {
+        EventBusUtils.post(new MessageEvent(40));
+        TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "内调外练气血足身体好")));
+    }
 }
